Reversing a pitch shift and tempo change accepts parameters that have no inverse. A tempo ratio of zero, a negative or NaN ratio, an extreme pitch shift or a non-positive sample rate all reach the audio processor as meaningless settings, so the practice audio comes out wrong with nothing pointing at the cause. Such values should fail with an IllegalArgumentException naming the offending parameter, as should a tempo whose result could never fit in one array. An empty recording should come straight back. Valid input, and the untouched return when there is nothing to reverse, must behave as now.

The method takes a recording together with the pitch shift and tempo ratio it was made under, and undoes both. It hands Sonic an inverse pitch, computed as two to the power of minus the semitones over twelve, and an inverse speed, computed as one over the tempo ratio. The only question it asks of its arguments is whether both changes are neutral. Everything else goes to the Sonic constructor and its two setters unexamined.

That is fine for sensible values and poor for the rest, because float arithmetic never complains. With a tempo ratio of 0f, the present expression gives a speed of Infinity. With -1f it gives -1, with NaN it gives NaN, and with an infinite ratio it gives 0. None of these is a playback speed. How Sonic reacts to each would have to be checked in its own code, but no reaction could be a correct reversal, and the caller gets no hint that its argument is to blame.

Pitch has the same hole in a less obvious form. NaN passes straight through the power function, and a large finite shift also breaks: 2400 semitones asks for two to the minus 200, which is below what a Float can hold and becomes 0, while -2400 becomes Infinity. So a check that the semitones are finite would not be enough. What matters is whether the factor that comes out is usable.

This decides the shape of the solution. I validate the derived factors and not the raw arguments. One small predicate, greater than zero and less than positive infinity, covers zero, negatives, both infinities and NaN, since every comparison with NaN is false. It also catches a subnormal tempo ratio such as 1e-40f, which is positive and finite but whose reciprocal overflows to Infinity. Testing only that the ratio is above zero would let that one through.

The two computations move into small helpers, each of which computes its factor, checks it and returns it. The formulas stay exactly as they are, so +12 semitones still gives 0.5 and a ratio of 1.25 still gives 0.8, and Sonic receives the same numbers for valid input. The failure message quotes the argument the caller passed and not the derived factor, because 2400 is something a caller can recognise in its own state and 0.0 is not.

I considered falling back silently, either by returning the recording unchanged or by clamping the ratio to some range. Returning it unchanged would pass shifted audio off as normalized, which is the kind of quiet error I want to remove. Clamping needs limits, and nothing in this code says which tempo or pitch range the practice feature supports, so any number would be my invention. An IllegalArgumentException from require is the ordinary Kotlin answer and leaves the decision to the caller.

There is one more tempo case that the factor check cannot see. A ratio of 1e6f gives a speed of about 1e-6, which is positive and finite, yet slowing 48000 samples by that much means about 4.8e10 output samples. No array can hold that, so today the work would begin and could only end badly. I estimate the length as the input size times the ratio, in Double so that it cannot wrap, and reject the call before Sonic is created if it passes the capacity limit. This assumes that pitch leaves the duration alone, which is probably how Sonic treats it. It is only a bound on the impossible: a result that fits an array may still be too big for the heap, and I do not try to predict that.

Because that figure is an estimate, the accumulator should hold its own line as well. At present append passes writeIndex + len as an Int, and if that sum wraps negative, ensureCapacity sees a value no greater than data.size and returns without growing, so the copy after it fails with an index error that explains nothing. Doubling has a similar flaw: past about 2^30 elements, data.size * 2 is negative, maxOf falls back to the exact capacity, and every append copies the whole buffer. A check in append that subtracts instead of adding, and a doubling done in Long and capped, settle both. That failure is an IllegalStateException, since by then the arguments have already been accepted.

Empty input deserves its own answer. Today an empty recording with a real pitch or tempo change still builds a Sonic and a buffer just to process no samples. Nothing in it can be reversed, so it joins the neutral case and the same array is returned. The only visible difference should be identity: the caller gets its own empty array back and not a new one.

Order matters here. Both early returns come before validation, so a neutral call never has its sample rate examined, just as now, and an empty recording is not turned into a failure by a bad parameter that would never be used. After that the sample rate must be positive, then the pitch and the tempo are checked, then the length. All of it precedes the Sonic constructor, so a rejected call leaves no half-configured processor behind.

The scoring pipeline and the song renderer both call normalize. The signature is unchanged, so they compile as they are, and with valid arguments they get the same samples. Whether either can ever supply a zero ratio, and whether it would want to catch the exception, still has to be checked there. The comments on the method and at the top of the file should state the new rejections, since they are now part of what a caller relies on.

Tests should pin the rejections one by one: ratios of 0f, -1f, NaN, positive infinity and 1e-40f, shifts of NaN, 2400f and -2400f, and sample rates of 0 and -1, each on a non-empty recording. A ratio of 1e6f on 48000 samples should be refused as well. On the accepting side, a neutral call and an empty recording should return the very same array, and an ordinary case such as +2 semitones at 1.25 should still produce output. The accumulator limit is impractical to reach in a unit test, so I would leave that to reading.

@@ -2,7 +2,8 @@
  * Reverses a pitch shift and tempo change on mono float PCM. normalize converts the floats to
  * clamped 16-bit shorts and feeds them to a Sonic instance in 4096-sample chunks. That instance is
  * set to the inverse pitch and speed. After each chunk, and again after a final flush, the output
- * is drained into a growing ShortAccumulator, then scaled back to floats.
+ * is drained into a growing ShortAccumulator, then scaled back to floats. A sample rate, pitch or
+ * tempo that cannot be reversed is rejected before any audio is processed.
  */
 package com.zenvibex.audio.practice
 
@@ -10,6 +11,9 @@
 import kotlin.math.pow
 
 private const val MIN_ACCUMULATOR_CAPACITY = 1_024
+
+// Slightly below Int.MAX_VALUE, because some runtimes refuse arrays of the very largest sizes.
+private const val MAX_ACCUMULATOR_CAPACITY = Int.MAX_VALUE - 8
 
 object PracticeUserPcmNormalizer {
 
@@ -26,6 +30,11 @@
     private const val SHORT_TO_PCM_SCALE = 1f / 32768f
 
     // Reverses the given pitch shift and tempo change on the recorded PCM.
+    //
+    // Throws IllegalArgumentException if there is something to reverse but sampleRate is not
+    // positive, if pitchSemitones or tempoRatio has no usable inverse (NaN, infinite, a ratio of
+    // zero or below, or a value too extreme for a Float factor), or if the result could not fit in
+    // one array.
     fun normalize(
         pcm: FloatArray,
         sampleRate: Int,
@@ -33,13 +42,18 @@
         tempoRatio: Float,
     ): FloatArray {
         // Returns the same array, not a copy, when there is nothing to reverse.
+        if (pcm.isEmpty()) return pcm
         if (pitchSemitones == 0f && tempoRatio == 1f) return pcm
 
+        // Everything is checked before Sonic is created, so it never sees a meaningless setting.
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        val pitchFactor = inversePitchFactor(pitchSemitones)
+        val speed = inverseSpeed(tempoRatio)
+        requireResultFits(pcm.size, tempoRatio)
+
         val sonic = Sonic(sampleRate, 1)
-        // Inverse pitch factor: +12 semitones gives 2^(-1) = 0.5, and -12 gives 2.
-        sonic.setPitch(2f.pow(-pitchSemitones / SEMITONES_PER_OCTAVE))
-        // Speed is the reciprocal of the tempo ratio, so 1.25 gives 0.8.
-        sonic.setSpeed(1f / tempoRatio)
+        sonic.setPitch(pitchFactor)
+        sonic.setSpeed(speed)
 
         val input = pcm.toShortArray()
         val out = ShortAccumulator(input.size)
@@ -58,6 +72,33 @@
         sonic.flushInput()
         drainOutput(sonic, readBuf, out)
         return out.toArray().toFloatArray()
+    }
+
+    // Inverse pitch factor: +12 semitones gives 2^(-1) = 0.5, and -12 gives 2. The factor is
+    // checked, not the semitones, because a large finite shift can still end up as 0 or infinity.
+    private fun inversePitchFactor(pitchSemitones: Float): Float {
+        val factor = 2f.pow(-pitchSemitones / SEMITONES_PER_OCTAVE)
+        require(factor.isUsableFactor()) { "pitchSemitones cannot be reversed: $pitchSemitones" }
+        return factor
+    }
+
+    // Speed is the reciprocal of the tempo ratio, so 1.25 gives 0.8.
+    private fun inverseSpeed(tempoRatio: Float): Float {
+        val speed = 1f / tempoRatio
+        require(speed.isUsableFactor()) { "tempoRatio cannot be reversed: $tempoRatio" }
+        return speed
+    }
+
+    // NaN fails too, since every comparison with it is false.
+    private fun Float.isUsableFactor(): Boolean = this > 0f && this < Float.POSITIVE_INFINITY
+
+    // The result is about tempoRatio times as long as the input. The estimate is a Double so that
+    // it cannot wrap around.
+    private fun requireResultFits(inputSize: Int, tempoRatio: Float) {
+        val expectedSize = inputSize.toDouble() * tempoRatio
+        require(expectedSize <= MAX_ACCUMULATOR_CAPACITY.toDouble()) {
+            "tempoRatio is too large for $inputSize samples: $tempoRatio"
+        }
     }
 
     private fun drainOutput(sonic: Sonic, readBuf: ShortArray, out: ShortAccumulator) {
@@ -97,6 +138,10 @@
     private var writeIndex = 0
 
     fun append(src: ShortArray, len: Int) {
+        // Subtracts instead of adding, because the sum could wrap negative and pass unnoticed.
+        check(len <= MAX_ACCUMULATOR_CAPACITY - writeIndex) {
+            "Output exceeds $MAX_ACCUMULATOR_CAPACITY samples"
+        }
         ensureCapacity(writeIndex + len)
         src.copyInto(data, writeIndex, startIndex = 0, endIndex = len)
         writeIndex += len
@@ -106,7 +151,9 @@
 
     private fun ensureCapacity(capacity: Int) {
         if (capacity <= data.size) return
-        // Grows to at least double the current size, so repeated appends rarely copy.
-        data = data.copyOf(maxOf(capacity, data.size * 2))
+        // Grows to at least double the current size, up to the limit, so repeated appends rarely
+        // copy. The doubling is done in Long, as an Int would wrap negative for a huge buffer.
+        val doubled = minOf(data.size * 2L, MAX_ACCUMULATOR_CAPACITY.toLong()).toInt()
+        data = data.copyOf(maxOf(capacity, doubled))
     }
 }
